The image extractor for Template24 treats any orientation value it does not recognise as having no columns at all. When a caller passes something like Configuration.ORIENTATION_UNDEFINED, which can happen before the configuration has settled, every image is requested below the fold and the image count comes back as 0, so the card effectively has no images. An unknown orientation should fall back to the device's actual orientation, and to portrait if that is unknown too. Portrait and landscape must behave exactly as they do today.

Both public methods of the extractor start from a column budget read out of a SparseIntArray keyed by orientation. getImages reads MAX_COLUMNS (6 for portrait, 9 for landscape) and getImageCount reads EXPECTED_COLUMNS (4 and 6). Each does a plain get(orientation). SparseIntArray.get returns 0 for a missing key, and the comment above the tables already records what follows: every image is marked below the fold and the count is 0.

That comment accepts a failure mode that is not harmless. The orientation argument is an int that callers pass through, and Configuration defines more values than the two in the tables. ORIENTATION_UNDEFINED is 0, and it is what a configuration can report before it is fully populated. The deprecated ORIENTATION_SQUARE also exists. Neither is a key in either table, so both land on the zero budget.

Here is what that means concretely. Take a template with two single (non-WIDE) images and orientation 0. In getImages, remainingSpaces starts at 0. The first image has width 1, and 1 <= 0 is false, so it is requested with isAboveFold false. The budget drops to -1 and the second image is below the fold too. In getImageCount, remainingSpaces is 0. The first single fails width > remainingSpaces (1 > 0), the loop breaks, and the method returns 0. The view builder gets image data with nothing marked above the fold. Whatever consumes getImageCount is probably told that this template needs no images. For a card whose whole point is a row of images, that is the worst answer available.

The fix belongs in how the orientation is turned into a table key, not in the tables and not in the two loops. The loops are correct for the orientations they know. The budget arithmetic, the way getImages lets the budget go negative, and the early break in getImageCount are all deliberate and documented. I want to leave them untouched so portrait and landscape results stay identical.

Resolving the orientation takes two steps. The better source is the device itself. Both methods already receive a Context: getImages uses it for the ImageDimensions sizes, and getImageCount has it as c. So when the passed value is not a key in the tables, I read context.getResources().getConfiguration().orientation and use that if it is a known key. If that is unknown as well, or the context is unavailable, I fall back to Configuration.ORIENTATION_PORTRAIT. Portrait is the safer guess because its budgets are the smaller ones in both tables. Choosing it can only mark no more images above the fold and count no more images than landscape would. It never over-commits.

I considered the obvious one-liner, SparseIntArray.get(key, defaultValue), passing the portrait value as the default. It would fix the zero, but it ignores what the context can tell us and would hard-wire a number into each call site. It would also do the lookup separately in each table, so a partial key in one table could mix orientations. A single helper that first decides which orientation to use, and then lets both methods look it up as they do now, keeps the tables as the only place the numbers live.

An orientation counts as "known" only if it is a key in both EXPECTED_COLUMNS and MAX_COLUMNS. Today the two tables have the same keys, so this is mostly about not reintroducing the zero if one table ever gains an entry the other lacks. I check membership with indexOfKey(orientation) >= 0, because get cannot tell a missing key from a stored 0.

The context fallback needs care about nulls. getImages already dereferences context for the dimensions, so it is non-null there in practice. getImageCount, however, never touches c today. Some caller may pass null, and a mocked context in a test may return null resources or configuration. The helper therefore checks each step, and if anything is missing it goes straight to portrait. For known orientations the context is never consulted at all, so a null c with a portrait or landscape argument behaves exactly as before.

With the change, the earlier example looks different. Take orientation 0, two single images, and a device in landscape. The helper resolves landscape, so getImages starts with 9. Both singles are above the fold (1 <= 9, then 1 <= 8). getImageCount starts with 6 and returns 2. If the device is portrait instead, the budgets are 6 and 4 and the outcome is the same for two singles. Now a case where the choice matters: orientation 0, a null or unconfigured context, and three WIDE images. The fallback is portrait. getImages marks all three above the fold (6, 4, 2 remaining before each). getImageCount returns 2, because the third wide needs 2 with 0 left.

For a portrait or landscape argument nothing observable changes. The helper returns the argument unchanged, the same table entry is read, and the loops are untouched. Callers such as the view builder and the factory-registered instance keep getting the same image data and counts they get today.

Two comments become false and have to be rewritten. The class header describes only the budgets, and it should now say how an unknown orientation is treated. The comment above EXPECTED_COLUMNS explicitly says a missing orientation reads as 0 and leads to no images above the fold and a count of 0, which will no longer be true. The comment in getImageCount about the missing Template24 check stays accurate and is not in scope here.

I am not adding logging or a warnOrDie call for an unknown orientation. RuntimeUtils.warnOrDie appears intended for programming errors, and an undefined orientation during startup is a legitimate transient state, not a bug in the caller. Crashing or warning on it would be worse than the quiet fallback.

A test should pin down several cases. With ORIENTATION_UNDEFINED and a context whose configuration reports landscape, both methods should behave exactly like the landscape call. With ORIENTATION_UNDEFINED and a null context in getImageCount, the result should match the portrait call: four singles count 4, and a fifth is not counted. With an arbitrary unknown value such as 3 and a portrait context, the results should match portrait. The existing portrait and landscape expectations should be rerun unchanged, including the wide, wide, wide, single case in getImages and the single, single, single, wide case in getImageCount, to show the budget logic is untouched.

@@ -4,7 +4,8 @@
  * non-null image and marks it above the fold while its width still fits in the remaining
  * MAX_COLUMNS budget (6 portrait, 9 landscape). getImageCount instead walks the smaller
  * EXPECTED_COLUMNS budget (4 portrait, 6 landscape) and stops at the first image that does not
- * fit.
+ * fit. An orientation that is not in the tables (for example ORIENTATION_UNDEFINED) is replaced
+ * by the orientation of the context's configuration, or by portrait if that is unknown as well.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -30,8 +31,9 @@
     private static final String TAG = FireLog.getTag(Template24ImageExtractor.class);
 
     /**
-     * An orientation missing from either table reads as 0 from SparseIntArray.get. getImages then
-     * marks every image below the fold, and getImageCount returns 0.
+     * Both tables must hold the same orientations. An orientation missing from either table is
+     * never looked up directly; see {@link #resolveOrientation(int, Context)}, which keeps
+     * SparseIntArray.get from reading 0 and leaving every image below the fold.
      */
     private static final SparseIntArray EXPECTED_COLUMNS = new SparseIntArray() {{
         put(Configuration.ORIENTATION_PORTRAIT, 4);
@@ -61,7 +63,7 @@
 
         // The budget may go negative; e.g. in portrait, wide, wide, wide, single takes it 6, 4, 2,
         // 0, so the single (1 > 0) is below the fold.
-        int remainingSpaces = MAX_COLUMNS.get(orientation);
+        int remainingSpaces = MAX_COLUMNS.get(resolveOrientation(orientation, context));
 
         int size = imageItems.size();
         // The emptiness check comes after the null check so the list can be sized exactly.
@@ -102,7 +104,7 @@
     @Override
     public int getImageCount(int orientation, Template t, Context c) {
         int imageCount = 0;
-        int remainingSpaces = EXPECTED_COLUMNS.get(orientation);
+        int remainingSpaces = EXPECTED_COLUMNS.get(resolveOrientation(orientation, c));
 
         // Unlike getImages, this path does not check that the template is a Template24.
         if (t.getImages() == null) {
@@ -130,4 +132,35 @@
 
         return imageCount;
     }
+
+    /**
+     * Returns the orientation to look up in the column tables. Callers may pass an orientation
+     * that neither table knows, such as {@link Configuration#ORIENTATION_UNDEFINED}, before the
+     * configuration has settled. In that case the orientation of the given context's
+     * configuration is used, and if that is unknown too, or the context is unavailable, portrait,
+     * whose budgets are the smaller ones.
+     */
+    private static int resolveOrientation(int orientation, Context context) {
+        if (isKnownOrientation(orientation)) {
+            return orientation;
+        }
+
+        if (context != null && context.getResources() != null) {
+            final Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && isKnownOrientation(configuration.orientation)) {
+                return configuration.orientation;
+            }
+        }
+
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the orientation has an entry in both column tables. indexOfKey is used because
+     * SparseIntArray.get cannot tell a missing key from a stored 0.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return EXPECTED_COLUMNS.indexOfKey(orientation) >= 0
+                && MAX_COLUMNS.indexOfKey(orientation) >= 0;
+    }
 }
